Once a screen starts listening for keyboard changes through SoftKeyBoardListener, nothing can end it. setListener hands nothing back, so a dialog that registers against its host activity leaves its observer and callback on the activity's window after it is dismissed. Each reopening adds another, and the stale ones keep receiving show and hide events and keep the dismissed screen in memory. Callers need a way to stop listening when they choose, and a way to have listening end by itself when a given view leaves its window. Existing setListener calls must compile and behave as they do now.

The constructor takes the decor view of the activity's window and adds an anonymous OnGlobalLayoutListener to its ViewTreeObserver. Nothing keeps a reference to that anonymous object, so even code inside this class has no way to take it off again. setListener then stores the callback on the new instance and returns void, which means the caller loses its only possible handle at the moment it registers.

For an activity that registers once for its own lifetime this is harmless, because the decor view goes away with the activity. It goes wrong when the registering party lives for less time than the window. I know of a dialog in the program that calls setListener with getActivity() and an anonymous callback. An anonymous callback created in an instance method holds on to the enclosing dialog, so the host's decor view reaches the observer, the observer reaches the callback, and the callback reaches a dialog the user has already closed.

Take a host whose visible height is 1920 and a dialog opened three times. Every opening builds a new SoftKeyBoardListener, and each records 1920 as its baseline on its first pass. When the keyboard then takes the height to 1100, the drop of 820 is above the 200 threshold for all three, so keyBoardShow(820) arrives three times, twice for dismissed dialogs. If each opening passes its own content view as the owner, the first two registrations end when their views leave the window, and the same drop gives one keyBoardShow(820), to the live dialog.

The first need is therefore a handle. I keep the layout listener in a final field, layoutListener, register that object, and let setListener return the SoftKeyBoardListener it builds. A public stopListening on that instance removes the observer. Going from void to a return value is safe in source for calls written as plain statements, which is how the dialog uses it. Any module compiled separately against the old signature has to be rebuilt, since the return type is part of the method descriptor.

A handle alone leaves every dialog to store it, check it for null and remember to call it at the right moment. That is easy to forget, and forgetting is exactly what causes the trouble. So I also add a three-argument setListener that takes an owner view. It puts an attach-state listener on the owner and calls stopListening from onViewDetachedFromWindow. The two-argument form delegates with a null owner, so such a registration lasts until somebody stops it, just as it effectively does today.

The code also suggests a different route: keep one registration per activity and let a new setListener call replace the previous one. I decide against it. The existing comment says outright that each call registers another observer, and an activity and a dialog inside it may both want events at the same time. Silent replacement would cut off the first of them, and it would still leave the last dialog's callback alive after dismissal. Separate registrations with separate endings keep current results for everyone who does nothing.

Removal has to ask rootView for its ViewTreeObserver again and must not reuse one saved in the constructor. A registration made before the decor view is attached goes to a temporary observer, whose listeners the platform merges into the window's observer on attachment, after which the temporary one is dead and throws if touched. Calling getViewTreeObserver() at the time of removal always yields a usable one, and removing a listener it does not hold does nothing.

Stopping may also happen in the middle of a layout dispatch, for example when one callback dismisses a dialog that owns another registration. The platform can still deliver the current pass to a listener removed during it. That is why stopListening clears the callback before it touches the observer. I rely here on the layout pass checking the callback for null before using it, which it probably does because setListener accepts a null callback, but I want to confirm that before finishing. stopListening also takes the attach listener off the owner and clears both owner fields, so a second call is harmless.

Some limits are worth writing down. If the keyboard is up when listening stops, no matching hide event follows, and the comment on stopListening says so. An owner that is not yet attached is fine, because only the detach matters, but one that never gets attached never ends the registration. A null activity still registers nothing, and the method now answers null, which the comment on the return value states. The existing dialog gains nothing until its own call passes a view or stops the returned instance; that is a follow-up in its own file.

A test should register with an owner, lay out at 1920 and then 1100, and expect one keyBoardShow(820). It should then detach the owner, return to 1920 and expect no further callback. A second case should call stopListening twice on a registration without an owner and expect silence and no exception. A third should make two ownerless registrations on one activity and check that both still hear the event, since that behaviour must not change.

@@ -3,8 +3,9 @@
  * window height to a callback as keyboard show and hide events. The first pass records a baseline
  * height, and later passes compare against it, moving the baseline only when the change exceeds
  * the threshold. setListener builds an instance, whose constructor attaches the observer, then
- * sets the callback; the instance is not returned. The static show and hide helpers pass a
- * non-null view on to DensityUtil.
+ * sets the callback and returns the instance. stopListening on that instance detaches the observer
+ * again, and a registration made with an owner view stops when that view leaves its window. The
+ * static show and hide helpers pass a non-null view on to DensityUtil.
  */
 package com.solvitor.commonlib.util;
 
@@ -14,7 +15,7 @@
 import android.view.ViewTreeObserver;
 
 /**
- * 通过窗口可见区域的变化判断软键盘的弹出与收起
+ * 通过窗口可见区域的变化判断软键盘的弹出与收起，不再需要时调用 stopListening 结束监听
  */
 public class SoftKeyBoardListener {
 
@@ -24,12 +25,15 @@
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     private final View rootView;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private View ownerView;
+    private View.OnAttachStateChangeListener ownerListener;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener listener;
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -59,16 +63,45 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    private void stopWhenDetached(View owner) {
+        ownerView = owner;
+        ownerListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopListening();
+            }
+        };
+        owner.addOnAttachStateChangeListener(ownerListener);
+    }
+
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        return setListener(activity, null, listener);
+    }
+
+    /**
+     * Listens until owner leaves its window; with a null owner, until stopListening is called.
+     *
+     * @return the registration, or null when activity is null
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, View owner, OnSoftKeyBoardChangeListener listener) {
         if (activity == null) {
-            return;
+            return null;
         }
-        // Each call registers another layout observer on the decor view.
+        // Each call registers another layout observer on the decor view, separate from earlier ones.
         SoftKeyBoardListener keyBoardListener = new SoftKeyBoardListener(activity);
         keyBoardListener.listener = listener;
+        if (owner != null) {
+            keyBoardListener.stopWhenDetached(owner);
+        }
+        return keyBoardListener;
     }
 
     public static void showKeyboard(View view) {
@@ -83,6 +116,21 @@
         }
     }
 
+    /**
+     * Ends this registration. A keyboard that is still up at this point reports no hide event.
+     */
+    public void stopListening() {
+        // Cleared first: a layout pass already being dispatched may still reach the observer.
+        listener = null;
+        // Fetched again, because the observer used at registration may have been merged since.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (ownerView != null) {
+            ownerView.removeOnAttachStateChangeListener(ownerListener);
+            ownerView = null;
+            ownerListener = null;
+        }
+    }
+
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
 
